Self-level requests can only be sent with four separate booleans, so a caller holding the options as one flag byte must unpack it first. Let selfLevel also accept that packed byte with a sequence number, sending the same request, and refuse bits that match no option.

The request carries one flag byte followed by settleTime, tiltTimeout and tiltAngle, and the four options end up in that byte by bit position. The way in, though, is four booleans side by side. A caller that keeps its options as a mask has to split it into booleans, only for this class to put them together again. The toy classes also use their own names for these positions, so four adjacent booleans are easy to pass in the wrong order, and the compiler cannot notice.

I add a selfLevel overload that takes the flag byte, the three shorts and a sequence number. It tests bits 0 to 3 and hands the results to the existing boolean overload that takes a sequence number. Building the payload directly from the byte would be shorter at run time, but it would be one more piece of code that knows the wire layout. Delegating leaves the packing where it is, so the packed form should send exactly what the equivalent booleans send. With five arguments against seven or eight, it cannot be confused with the existing calls, which keep compiling and resolving as before.

The awkward case is a byte with something in bits 4 to 7. No option lives there, and testing only the low four bits would silently drop it, so I throw IllegalArgumentException before anything is sent. Sign extension does no harm: -128 becomes an int with high bits set and is refused too. For example, options 5 becomes true, false, true, false, the same as asking for applyOneTime and performWarmup; 0 becomes four falses; 16 is refused. Today none of these can be passed as a single byte at all.

The class comment speaks of both overloads and of four booleans, so it has to change with this. A test should compare the payload for every value from 0 to 15 with that of the matching booleans, check that the sequence number is passed through, and confirm that 16 and -1 throw without sending.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends self-level requests and passes replies and failures on to registered listeners.
- * The constructor binds the object to the pair (2, 9). Both selfLevel overloads send a payload of
+ * The constructor binds the object to the pair (2, 9). Every selfLevel overload sends a payload of
  * one flag byte followed by settleTime, tiltTimeout and tiltAngle, with either a caller's sequence
- * number or -1. The four booleans are packed into the flag byte by bit position. The reply path
+ * number or -1. The four options are packed into the flag byte by bit position; callers give them
+ * as four booleans or as one byte that is already packed. The reply path
  * ignores its payload and reports only a status.
  */
 package com.bravelio.android.convenience.autogen.commands.bravelio;
@@ -73,6 +74,19 @@
         byte[] parameters = PrivateUtilities.unwrapByteList(toByteList(applyOneTime, applyReverseFlagInOneTime, performWarmup, performResetCount, settleTime, tiltTimeout, tiltAngle));
         // Reuses the static builder and sends with the fixed sequence value -1.
         this._toy.sendApiCommand((byte) 2, (byte) 9, parameters, (byte) -1);
+    }
+
+    /**
+     * Takes the options already packed: bit 0 is applyOneTime, bit 1 applyReverseFlagInOneTime,
+     * bit 2 performWarmup and bit 3 performResetCount. Any higher bit is rejected.
+     */
+    public void selfLevel(final byte options, final short settleTime, final short tiltTimeout, final short tiltAngle, final byte sequenceNumber) {
+        // Sign extension sets the high bits of a negative byte, so those are rejected as well.
+        if ((options & ~0x0F) != 0)
+            throw new IllegalArgumentException("Self-level options may only use bits 0 to 3: " + options);
+
+        this.selfLevel((options & 1) != 0, (options & 1 << 1) != 0, (options & 1 << 2) != 0, (options & 1 << 3) != 0,
+                settleTime, tiltTimeout, tiltAngle, sequenceNumber);
     }
 
     /**
